Pressing the reset button on the diagnostic parameter form does nothing. An operator who has changed the listening port, CPE id or other inputs has to restore each one by hand, or close the form and open it again for the same station.

Reset should put every editable input back to what the form shows when it opens: first local address, port 8888, public address type, CPE id, sub-channel and orientation 0, exclusive box unticked. The station id stays, nothing is sent to the server, and reset must also work when no local address was found.

The reset handler, resetButtonAction, has an empty body, so a press is accepted and silently ignored. That is worse than having no button, because the operator may assume the values went back and then confirm the form with the old ones. Callers build a fresh EditDiagParamFrame for the selected element each time, so today closing and reopening is the only quick way back to a clean form.

The starting values already exist, but only as literals in the code that builds the inputs. The port is set to "8888", the connection type to BTSADDR_PUBLIC, the exclusive box to false, and the CPE id, sub-channel and antenna orientation are each set to "0". If I simply repeat those literals in the reset handler, the two sets can drift: someone changes the opening port and reset keeps restoring the old one. So I want each value written once and used both when the form is built and when it is reset. The connection type already has a name in BTSADDR_PUBLIC, so it needs no second one.

I considered having reset call initConditionPanel again, since that would bring back the same values by definition. It is the wrong tool: it creates new text fields and combos, so it would rebuild the form rather than restore it. Moving all the default-setting into one shared helper would also work, but it separates each default from the field it belongs to. Named defaults keep the building code in its present shape and leave the handler a short list of assignments.

The new names have to be static finals. The form is probably built from the superclass constructor, before this class's instance initialisers run, and a non-final instance field with an initialiser would still be null or false at that moment. Static finals are ready before any instance exists, so the opening values come out as they do now. They can be private, since nothing outside the class needs them.

Take an operator who types port 9001 and CPE id 1A2B and ticks the exclusive box. Under the present lines a press on reset leaves 9001, 1A2B and the tick exactly as they are. With the change the port reads 8888, the CPE id reads 0 and the box is clear. An emptied port field behaves the same way: today it stays empty, afterwards it shows 8888 again.

The address list needs more care than the rest. A combo box selects its first item as soon as one is added, so going back to the opening state means selecting index 0. If no local address was found the list is empty, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. I therefore check the item count first and skip that one input when it is zero, while all the others are still restored.

Orientation is restored whatever the antenna type. Where its row is not on display, the text should still be the initial 0, so writing 0 again is harmless and spares the handler a condition. The station id is not an input, so reset leaves it alone. The handler only touches components: it makes no server call and does not close the frame. The text fields carry filtering documents with length or value limits; setText replaces the whole content, so the defaults should pass over any earlier text, but that is worth confirming with a field already filled to its limit.

A test should change every input, call resetButtonAction and compare each one with a newly opened form, so that it checks the agreement rather than a second copy of the literals. It should start once from a port of 65535 and an eight-digit CPE id to exercise the limits, and once from an empty address list, expecting no exception and the remaining inputs restored. It should also check that the station id text is unchanged after the reset.

@@ -50,6 +50,17 @@
     public static int BTSADDR_PUBLIC = 0;
 	public static int BTSADDR_PRIVATE = 1;
 	
+	/**
+	 * Values the form opens with and the reset button restores. They are static because
+	 * initConditionPanel may run before the instance initialisers of this class.
+	 */
+	private static final String DEFAULT_CLIENT_PORT = "8888";
+	private static final boolean DEFAULT_DOMINATE = false;
+	// Hex text, like everything typed into the CPE id field.
+	private static final String DEFAULT_CPE_ID = "0";
+	private static final String DEFAULT_SUB_CHANNEL = "0";
+	private static final String DEFAULT_ANT_ORIENTATION = "0";
+	
 	private JTextField btsNameText;
 	private JComboBox clientIPCombo;
 	private JTextField clientPortText;
@@ -162,7 +173,7 @@
 		FormatDocument document = new FormatDocument("[\\p{Digit}]*");
 		document.setMaxValue(65535);
 		clientPortText.setDocument(document);
-		clientPortText.setText("8888");
+		clientPortText.setText(DEFAULT_CLIENT_PORT);
 		
 		connectTypeCombo = new JComboBox();
 		for (int i = 0; i < 2; i++) {
@@ -171,7 +182,7 @@
 		connectTypeCombo.setSelectedIndex(BTSADDR_PUBLIC);
 		
 		dominateCheck = new JCheckBox(FrameCommon.getProperty("resourcemanagerframe", "diagparam.isdominate"));
-        dominateCheck.setSelected(false);
+        dominateCheck.setSelected(DEFAULT_DOMINATE);
         
 
 		monitorCPEText = new JTextField();
@@ -181,21 +192,21 @@
 		document.setMaxLen(8);
 		document.setMaxValue(0xffffffffl);
 		monitorCPEText.setDocument(document);
-		monitorCPEText.setText("0");
+		monitorCPEText.setText(DEFAULT_CPE_ID);
 		
 		subChannelText = new JTextField();
 		// Digits only, up to two characters, so 0 to 99.
 		document = new FormatDocument("[\\p{Digit}]*");
 		document.setMaxLen(2);
 		subChannelText.setDocument(document);
-		subChannelText.setText("0");
+		subChannelText.setText(DEFAULT_SUB_CHANNEL);
 
 		antOrientationText = new JTextField();
 		// Whole degrees, 0 to 359.
 		document = new FormatDocument("[\\p{Digit}]*");
 		document.setMaxValue(359);
 		antOrientationText.setDocument(document);
-		antOrientationText.setText("0");
+		antOrientationText.setText(DEFAULT_ANT_ORIENTATION);
 		
 		conditionPanel.setBorder(new TitledBorder(LineBorder
 				.createGrayLineBorder(), FrameCommon.getProperty(
@@ -257,8 +268,23 @@
 		GridBagAdd.add(conditionPanel, dominateCheck, 0, row, 1, c);
 	}
 	
+	/**
+	 * Puts every editable input back to the value the form opens with. The station id is read-only
+	 * and stays as it is; nothing is sent to the server.
+	 */
 	public void resetButtonAction() {
-
+		// The combo is empty when no local address was found, and selecting index 0 would then
+		// throw IllegalArgumentException.
+		if(clientIPCombo.getItemCount() > 0){
+			clientIPCombo.setSelectedIndex(0);
+		}
+		
+		clientPortText.setText(DEFAULT_CLIENT_PORT);
+		connectTypeCombo.setSelectedIndex(BTSADDR_PUBLIC);
+		dominateCheck.setSelected(DEFAULT_DOMINATE);
+		monitorCPEText.setText(DEFAULT_CPE_ID);
+		subChannelText.setText(DEFAULT_SUB_CHANNEL);
+		antOrientationText.setText(DEFAULT_ANT_ORIENTATION);
 	}
 	
 	public void okButtonAction() {
